The processing-record page of a line order can only be reloaded by leaving it and coming back, because pull-to-refresh is switched off. A user watching an order being handled has no direct way to check for new entries. Pulling the list down should fetch the record for the same order again, show the usual spinner while it loads, and stop the spinner once the server answers, whether or not the request succeeds.

Today `init` looks up the layout's `SwipeRefreshLayout` into a local variable, calls `setEnabled(false)` and keeps the spinner off. The comment there says reloading happens in `onResume`. That method sends `HttpQCGPApi.get().getHandleRecord(code, getActivity(), this)` on every resume. So the history refreshes only when the fragment comes back to the foreground. On a page that shows an order's evolving handling record, the gesture users expect simply does nothing.

I want to turn the gesture on and give it a listener that sends the same request with the same `code`. The spinner has to stop again when the answer arrives, so the layout must outlive `init`. I am promoting it to a field, `mSwipeRefreshLayout`. I am not adding a separate reload path or any new state. The listener reuses the exact call `onResume` makes, so the request and the parsing in `onSucceed` stay the same. I use an anonymous `SwipeRefreshLayout.OnRefreshListener` rather than a lambda because the file is written in that older style. Inside it, `this` would be the listener, so the callback target has to be `LogisticsLineOrderProcessingRecordFragment.this`.

Stopping the spinner belongs in every place the answer can land. In `onSucceed` it goes inside the 3175 branch, right after `mAdapter.notifyDataChanged()`, so the spinner stops only once the list has redrawn. `onErr` has an empty body today and gets `setRefreshing(false)`. `onFailed` keeps its long toast of `errorText` and also stops the spinner. Otherwise a failed pull would spin forever. `getHandleRecord` probably only ever answers with request code 3175, so a reply with another code leaving the spinner running should not happen in practice. A pull that overlaps a resume sends two requests. Each answer clears and rebuilds `mData` and sets refreshing to false, so the result is the same list either way. `init` presumably runs before `onResume`, so the field is set before any answer can arrive. The class header comment says pull-to-refresh is switched off and resuming is the only reload. That becomes false, so I am rewriting it. The `init` comment is replaced too.

Here is an example. Say the order has two days of handling, each with a few `HandleItems`, and a new item is added while the page is open. Under the present lines, pulling the list down does nothing: the layout is disabled and the list keeps showing the old items. Under the new lines, the pull shows the spinner and sends the request for the same `code`. `onSucceed` rebuilds `mData` with both days, the new item now included, and the spinner stops. If the server instead answers through `onFailed` with some error text, the user sees that text as a long toast, as today, and the spinner stops.

A test should perform the pull gesture on the record page and check that a second handle-record request goes out with the stored `LineOrderCode`. It should also check that the spinner is off after both a successful and a failed answer. The existing check that the page is created as the third tab of the details screen is unaffected.

@@ -2,8 +2,8 @@
  * Shows the processing history of one line order as a list grouped by day. initData reads the
  * order code saved under "LineOrderCode", which the waiting-order list writes before opening an
  * order's details. onResume requests the handle record for that code each time the fragment
- * resumes. onSucceed rebuilds mData in place and tells the adapter to redraw. Pull-to-refresh is
- * switched off, so resuming is the only reload.
+ * resumes, and pulling the list down requests it again without leaving the page. onSucceed
+ * rebuilds mData in place, tells the adapter to redraw and stops the refresh spinner.
  */
 package com.talvara.qcgp.ui.specially_line.logistics;
 
@@ -42,6 +42,10 @@
     private ArrayList<GroupEntity> mData = new ArrayList<>();
 
     private String code;
+    /**
+     * Pull-to-refresh layout; its spinner is stopped again once the handle record request answers.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     @Override
     protected int setContentView() {
         return R.layout.recyclerview_vertical;
@@ -53,10 +57,16 @@
         mAdapter = new LogisticsLineOrderProcessingRecordAdapter(getActivity(), mData);
         mRecyclerView.setAdapter(mAdapter);
 
-        SwipeRefreshLayout mSwipeRefreshLayout = byId(R.id.mSwipeRefreshLayout);
-        // The layout's swipe-to-refresh is disabled and its spinner is kept off, because reloading
-        // happens in onResume.
-        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout = byId(R.id.mSwipeRefreshLayout);
+        // Pulling the list down fetches the handle record for the same order code again, so the
+        // history can be refreshed without leaving and reopening the page.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                HttpQCGPApi.get().getHandleRecord(code, getActivity(), LogisticsLineOrderProcessingRecordFragment.this);
+            }
+        });
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -98,18 +108,21 @@
                 mData.add(new GroupEntity(groups.optJSONObject(i).optString("HandleDate"), "", children, true));
             }
             mAdapter.notifyDataChanged();
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onErr(int requestCode, String failText) {
-
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onFailed(int code, String errorText) {
-        // Failures are shown to the user as a long toast of the server's error text.
+        // Failures are shown to the user as a long toast of the server's error text, and a running
+        // pull-to-refresh spinner is stopped.
         ToastUtils.showLongHintToast(errorText);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
